A failed update download can do damage instead of just failing. A malformed download address throws on the background thread, which crashes the app instead of showing the download-failed message. A download that breaks off partway leaves a truncated package at the install path, overwriting any earlier good copy. Every failed download should end in the failure toast, with whatever file was already at that path left intact.

Today saveApk builds the OkHttp Request before its try block. The comment above that line says the catch turns the IllegalArgumentException from a malformed URL into false, but the builder call is outside the try, so the catch never sees it. The exception escapes the Runnable that download starts. An uncaught exception on a plain Thread kills the process on Android. So an appUrl like "not a url" gives a crash with no toast, instead of the quiet failure the comment promises.

The second weakness is in how bytes reach the disk. After a 2xx response, saveApk opens a FileOutputStream directly on apkFile, and that truncates it at once. If the copy loop then fails, the catch returns false and the toast appears. By then the file at that path is a fragment. Any complete package from an earlier run is already destroyed, and something that later looks for the file there finds a broken one.

Both problems serve one goal: a failed download should be reported and should leave nothing behind. I restructure saveApk so the whole body sits inside one outer try. Building the request moves inside it, and the existing catch of IOException | IllegalArgumentException covers it. The download is written to a sibling file whose name is apkFile's path plus ".tmp". Once both streams have closed after a full copy, that file is renamed onto apkFile. On Android's filesystems a rename replaces the target in a single step. The path therefore holds either the old file or the complete new one, never a fragment. The catch deletes the temporary file. If renameTo reports failure, I log it, delete the temporary file and return false, so the failure toast still shows. I prefer this to deleting apkFile on failure. Deleting would avoid the fragment but still lose the earlier good copy, and it would still leave a window where the path holds a truncated file.

Other behaviour stays the same. A non-2xx response still returns false before any file is opened. The response still closes through try-with-resources on every path. download still posts the result to the main looper, where update and, for forced upgrades, updateFinish run only on success. The comment in download that says FileOutputStream truncates the existing file becomes false, so I reword it. The buffer loop is unchanged. A stale ".tmp" left by a process that died mid-download is simply truncated and reused by the next attempt.

Take the example of appUrl "not a url". Today the worker thread throws and the app dies. With the change, saveApk returns false and the download-failed toast shows. Now take a 200 response that drops after a few chunks while an older package sits at the path. Today the path ends up holding only those chunks. With the change, the older package stays untouched, the ".tmp" file is deleted, and the toast shows. A test should pin down both cases: a malformed URL yields only the toast with no callback, and a mid-stream failure leaves an existing file's contents unchanged. The existing missing-file case should still see only the toast.

@@ -105,8 +105,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network and file work runs here, off the main thread. FileOutputStream
-                // truncates, so a file already at that path is replaced.
+                // Blocking network and file work runs here, off the main thread. A file already at
+                // that path is replaced only when a download completes; a failed one leaves it alone.
                 final boolean success = saveApk(new File(Environment.getExternalStorageDirectory(), BuildConfig.APK_FILENAME));
                 handler.post(new Runnable() {
                     @Override
@@ -132,31 +132,43 @@
     }
 
     private boolean saveApk(File apkFile) {
-        // A malformed URL makes the builder throw IllegalArgumentException, which the catch below
-        // turns into false like any network error.
-        Request request = new Request.Builder().url(versionEntity.getAppUrl()).build();
-        // execute is synchronous, which is why download calls this on its own thread;
-        // try-with-resources closes the response even on the early return.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A non-2xx status, such as 404 for a missing file, returns false before the file is
-            // opened, so an earlier file at that path stays untouched.
-            if (!response.isSuccessful()) {
+        // The package is written to a sibling file first and moved onto apkFile only once it is
+        // complete, so a failed download never leaves a truncated package at that path.
+        File tmpFile = new File(apkFile.getPath() + ".tmp");
+        try {
+            // A malformed URL makes the builder throw IllegalArgumentException; building inside the
+            // try lets the catch below turn it into false like any network error.
+            Request request = new Request.Builder().url(versionEntity.getAppUrl()).build();
+            // execute is synchronous, which is why download calls this on its own thread;
+            // try-with-resources closes the response even on the early return.
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                // A non-2xx status, such as 404 for a missing file, returns false before any file is
+                // opened, so an earlier file at that path stays untouched.
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                // Both streams close even if a read or write fails; a failure midway returns false
+                // through the catch, which discards the partial temporary file.
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(tmpFile)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // Copies in 8192-byte chunks until read returns -1 at end of stream, writing only
+                    // the len bytes actually read.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            }
+            // The rename replaces whatever is at apkFile in one step, only after a complete copy.
+            if (!tmpFile.renameTo(apkFile)) {
+                LogUtils.e(TAG, "下载失败：无法保存 " + apkFile);
+                tmpFile.delete();
                 return false;
-            }
-            // Both streams close even if a read or write fails; a failure midway leaves a partial
-            // file and returns false through the catch.
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apkFile)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8192-byte chunks until read returns -1 at end of stream, writing only
-                // the len bytes actually read.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
             }
             return true;
         } catch (IOException | IllegalArgumentException e) {
             LogUtils.e(TAG, "下载失败：" + e);
+            tmpFile.delete();
             return false;
         }
     }
